setShowClose and setFullScreen only work if they are called before ImageFullDialog is created. Once the dialog is on screen, or has been shown once and dismissed, both calls are accepted and silently do nothing. A screen cannot reveal the close button later or switch an open image between full screen and its normal size. Both setters should take effect at any time. Leaving full screen should bring back the size the dialog style gives, and the picture should be scaled for its new space. Calls made before the first show must behave as they do now.

The two setters only store a value. setShowClose writes showClose, setFullScreen writes fullScreen, and the code that acts on those fields sits in onCreate. Android runs a dialog's onCreate once per instance, on the first show or on an explicit create call, and a later show after a dismiss does not run it again. Any setter call after that point therefore changes a private field that nothing reads any more.

Take a dialog that is showing with the default flags and receives setShowClose(true). Today showClose becomes true, but imgClose keeps the hidden state it was given during creation, and it has no click listener because the listener is attached only in the visible branch. With the new code the same call stores true and then runs the close button logic again, so imgClose becomes visible and a tap reaches onCloseClick. A following setShowClose(false) hides the button again.

The simplest way to get there is to let creation and the setters share the same code. I move the window sizing into applyWindowSize and the close button handling into applyShowClose. onCreate calls both, and each setter calls its own one when the binding already exists. Testing ::binding.isInitialized is enough to tell the two phases apart, because binding is assigned in onCreate just before setContentView. Before that moment a setter only stores its value, as it does now, and onCreate picks it up. Applying the flags in onStart instead would be another option, but it would help only dialogs that are dismissed and shown again, not one that is already open.

Full screen needs more care, because today there is only one direction. When fullScreen is true the window is set to MATCH_PARENT both ways, and when it is false nothing is called at all, so the size from the style simply survives. Once the window has been stretched, doing nothing no longer means the style's size. I therefore read window.attributes after setContentView and before the first stretch, and keep the width and height in styleWidth and styleHeight. Reading them any earlier would be wrong, since the window resolves its style when the content is installed.

As an example, suppose dialogFull describes a floating window, whose width and height are both WRAP_CONTENT, or -2. With fullScreen at its default, creation sets them to MATCH_PARENT, or -1. A later setFullScreen(false) leaves them at -1 today. With the new code it passes the remembered -2 and -2 to setLayout, and setFullScreen(true) afterwards returns to -1 and -1. If the dialog is created with fullScreen already false, applyWindowSize writes back the values it has just read, so the resulting size is the same as now.

Resizing the window alone would leave the picture behind. Glide decodes for the size of the target view, and the CenterInside transformation shrinks an image to fit that size. A picture loaded into a view 600 pixels wide would still be a bitmap of at most 600 pixels after the view grew to 1080, and it would look either small or soft. So the Glide request moves into loadImage, and a change of full screen loads the image again once imageView has its new size.

That reload cannot run directly after setLayout, because the view still reports its old dimensions until the next layout pass. I attach a layout listener that ignores passes where the width and height are unchanged, removes itself on the first real change, and posts the reload. Posting matters because setting a drawable can request a layout, which should not happen in the middle of one. Removing the listener matters too: if imageView wraps its content, a permanent listener could react to its own reload and never settle.

Before reloading I clear the view's current request. Glide compares a new request with the one already attached to the view, and when they are equivalent and the old one has finished, it reuses the result decoded for the old size. The cost is that the placeholder may appear briefly during the switch, which I accept in return for a correctly scaled picture.

A few edge cases shape the conditions. If the dialog is created but not laid out yet, imageView has width 0 and the first load is still waiting for a size, so there is nothing to reload. If the dialog is dismissed between the layout and the posted block, isShowing is false and the reload is skipped, which avoids starting a Glide load for an activity that may already be gone. setFullScreen returns early when the value does not change, so repeated calls cause neither a resize nor a reload. The comments that describe the flags as read only in onCreate become false and have to change with the code.

A test on a device or with Robolectric should show the dialog, call each setter in both directions, and check the visibility of imgClose and the width and height in window.attributes. It should repeat this after a dismiss and a second show, and confirm that calls before the first show give the same result as they do today. I would also check that one size change starts exactly one new load, and that calling setFullScreen with the current value starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image from a URL in a dialog, loaded with Glide with a placeholder, an error
  * image and center-inside scaling. Two flags, fullScreen (true by default) and showClose (false by
- * default), are read only in onCreate. Their setters therefore change nothing once the dialog has
- * been created. applySecureFlag works on the window directly, so it does not depend on onCreate.
+ * default), are applied in onCreate. Their setters also apply the new value at once when the dialog
+ * has already been created. applySecureFlag works on the window directly, so it does not depend on
+ * onCreate.
  * It switches FLAG_SECURE on or off from a stored permission value and whether the sender id
  * equals the current user id.
  */
@@ -30,8 +31,8 @@
 ) : Dialog(context, R.style.dialogFull) {
     private lateinit var binding: DialogImageFullBinding
     /**
-     * Read only in onCreate, so the close button stays hidden unless setShowClose(true) is called
-     * before the dialog is first shown.
+     * Applied in onCreate and again by setShowClose, so the close button can be shown or hidden at
+     * any time. It is hidden by default.
      */
     private var showClose: Boolean = false
     /**
@@ -39,6 +40,11 @@
      * stretched to match the parent in both directions.
      */
     private var fullScreen: Boolean = true
+    /**
+     * Window size given by the dialogFull style, kept so that leaving full screen can restore it.
+     */
+    private var styleWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var styleHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +52,17 @@
         setContentView(binding.root)
 
         Logger.log("ImageFullDialog : $imageUrl")
+        // Read after setContentView has resolved the style and before the window is stretched.
+        window?.attributes?.let {
+            styleWidth = it.width
+            styleHeight = it.height
+        }
+        loadImage()
+        applyWindowSize()
+        applyShowClose()
+    }
+
+    private fun loadImage() {
         Glide
             .with(binding.imageView)
             .load(imageUrl)
@@ -54,11 +71,19 @@
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
             .placeholder(R.mipmap.geren_moren)
             .into(binding.imageView)
+    }
+
+    private fun applyWindowSize() {
         if (fullScreen) {
             // Set after setContentView, so the window is forced to fill the screen in both
             // directions whatever the layout's own size.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            window?.setLayout(styleWidth, styleHeight)
         }
+    }
+
+    private fun applyShowClose() {
         if (showClose) {
             binding.imgClose.visibility = View.VISIBLE
             binding.imgClose.setOnClickListener(this::onCloseClick)
@@ -87,8 +112,40 @@
     }
     fun setShowClose(show: Boolean) {
         showClose = show
+        if (::binding.isInitialized) {
+            applyShowClose()
+        }
     }
     fun setFullScreen(full: Boolean) {
+        if (fullScreen == full) return
         fullScreen = full
+        if (::binding.isInitialized) {
+            applyWindowSize()
+            reloadAfterResize()
+        }
+    }
+
+    // Loads the image again for the new view size, once the next size change has been laid out
+    private fun reloadAfterResize() {
+        // Not laid out yet: the load started in onCreate is still waiting for the view's size.
+        if (binding.imageView.width == 0) return
+        binding.imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because setting a drawable may request a layout during this one.
+                v.post {
+                    if (isShowing) {
+                        // Without clear, Glide would reuse the result decoded for the old size.
+                        Glide.with(v).clear(v)
+                        loadImage()
+                    }
+                }
+            }
+        })
     }
 }
